The map screen repeats the same decisions in several places. Every path that shows the place has to make two separate calls in step, the test for usable coordinates is written in two opposite forms, the unknown-place toast is spelled out three times, and the custom-flag check is duplicated. A change to any of these rules could easily miss a copy. Please restructure the activity so each rule is stated once. What the user sees must stay the same: title, marker, centring, zoom, toasts, and when a name lookup is sent.

The screen has one job, putting a place on the map, yet it is written as two calls that always travel together. setMarker() followed by setUserMapCenter() appears in the lookup handler, twice in onCreate and once more in onClick. Nothing in these lines calls one without the other. That makes the pair a single operation that happens to be spelled in two halves, and every new path has to remember both of them in the right order.

The two halves also repeat work. Each builds its own LatLng from the same lat and lon fields, so the marker position and the map target are equal only because both methods read the same state. They should be equal by construction. One method that builds the point once and hands it to both the MarkerOptions and the MapStatus builder says that directly, and leaves no room for the two to drift apart.

The question of whether the coordinates are usable is the next duplicate. onCreate asks lat!=0&&lon!=0, while the handler asks lat==0||lon==0. These are exact negations, which takes a moment to verify and is easy to break when only one of them is touched. I want one predicate, hasCoordinates(), holding the positive form, with its negation used wherever the place is unknown. The rule itself does not move: both values must be non-zero.

The toast follows from the same rule. It is built in three places with the same text and the same length: after a parsed reply with a zero in it, after an empty reply, and in onCreate when the name is empty. In the first case the code tests the coordinates before showing it. In the other two it relies on being in a branch where at least one coordinate is already zero. So all three can be expressed as one conditional warning, which I call warnIfUnknownPlace().

The empty reply is the case that needs the most care, because today its toast is unconditional. The existing comment gives the reason the conditional form is safe: on an empty reply lat and lon still hold the intent values, at least one of which is zero. The lookup is only requested from the branch where that holds, so the check is true and the toast appears. This does lean on the handler answering that one request once. An empty answer arriving after a good one would no longer warn, but onCreate sends a single request, so I probably need nothing more than the comment.

Take an intent with lat 31.2, lon 0 and a non-empty name. Under the present lines the first condition fails because lon is zero, the name is not empty, and the request goes out with no marker yet. Under the new lines hasCoordinates() is false and the name is non-empty, so the same request goes out and nothing else happens. If the reply is empty, the old else shows the toast and then marks and centres 31.2, 0. The new code sees lon still zero, shows the toast, and marks and centres the same point.

Now take lat 31.2 and lon 121.5. Today the first branch marks and centres and no toast is shown. Afterwards the combined condition is false at its first operand, the else branch shows the place, and the warning finds both values non-zero and stays silent. With the same intent but lon 0 and an empty name, both versions mark and centre 31.2, 0 and then show the toast once.

The order of that combined condition matters. At present locationName.equals("") is evaluated only when a coordinate is zero, so an intent that carries good coordinates and no name at all works. Hotel and order screens start this activity, and one of them may well rely on that. Putting !hasCoordinates() first keeps the short circuit, so the name is still not touched when the coordinates are good. I will say so in the comment, since swapping the operands would look harmless. A missing name together with a zero coordinate fails as it does today, and I am not changing that here.

I considered folding the warning into the method that shows the place, which would shrink the callers further. The locate button rules that out: onClick marks and centres without any toast, even for an unknown place, and folding the check in would make it nag on each tap. Keeping the warning separate also lets each caller keep its present order. The handler warns before it draws, while onCreate draws before it warns. The difference is hardly noticeable, but there is no reason to alter it in a restructuring.

The flag extra is the remaining repeated decision. The title code and the marker code both read it from the intent and compare it with a bare 1. I give that comparison one home, isCustomPlace(), and name the value FLAG_CUSTOM. A boolean field set in onCreate is the obvious alternative, but it adds state whose moment of assignment matters. Reading the intent on each call is what happens now and costs next to nothing, so I keep it that way.

Choosing the marker icon deserves its own method once the two map calls are merged, otherwise the layout inflation sits in the middle of the marking and centring. createMarkerIcon() returns the drawable icon for the ordinary case and otherwise inflates view_baidu_marker, sets the name extra on it and renders it with fromView. That replaces a variable assigned in two branches with two plain returns. The icon is still produced anew for each marker, exactly as before; sharing descriptors is a different question.

The zoom is a small oddity in the same lines: a local double set to 16 and then cast to float at the point of use. A float constant, MAP_ZOOM, gives the number a name and removes the cast. The builder receives the same 16. I leave the MapStatus and MapStatusUpdate calls otherwise alone, because a shorter factory call might treat the rest of the camera state differently, and that would need checking for no real gain.

Repeated taps on the locate button add another overlay each time, and the present doc comment says so. It is tempting to clear the old marker while I am here, but that changes what the map holds, and the aim is to keep behaviour fixed. The comment moves with the merged method and still describes it correctly. The comments about zero coordinates are reworded to sit beside the code that now makes those decisions.

A test should pin the combinations rather than the helpers. Good coordinates with no name give one marker, one centring, no request and no toast. A zero coordinate with a name gives one request and no marker until the reply. An empty reply and a reply containing a zero each give exactly one toast and still mark the place. A zero coordinate with an empty name gives a marker and one toast. A tap on the locate button gives a marker and a centring with no toast, and flag 1 selects the custom title and the labelled marker.

@@ -32,6 +32,9 @@
 import com.telvirix.toolset.factory.JsonFactory;
 
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener{
+	private static final float MAP_ZOOM = 16;
+	// Value of the "flag" extra that asks for a custom title and a marker showing the name.
+	private static final int FLAG_CUSTOM = 1;
 	private MapView mBaiduMap;
 	private BaiduMap mBaiduManager;
 	private double lat,lon;
@@ -53,18 +56,13 @@
 						LatlngData dataLatLng = JsonFactory.creatObject(result, LatlngData.class);
 						lat = dataLatLng.lat;
 						lon = dataLatLng.lng;
-						// A zero in either returned coordinate brings up the unknown-place toast,
-						// but the marker and centring below still use those values.
-						if (lat==0||lon==0) {
-							Toast.makeText(BaiduMapActivity.this, "未知地点", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(BaiduMapActivity.this, "未知地点", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after both a parsed reply and an empty one. On an empty reply, lat and
-					// lon still hold the intent values, at least one of which is zero.
-					setMarker();
-					setUserMapCenter();
+					// lon still hold the intent values, at least one of which is zero, so the
+					// toast comes up just as it does for a zero in a parsed reply. The marker and
+					// centring use the values either way.
+					warnIfUnknownPlace();
+					showPlace();
 				}
 			}
 		};
@@ -74,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baidumap);
 		TextView mTvTitleText = findViewById(R.id.title_textview);
-		if (getIntent().getIntExtra("flag", 0)==1) {
+		if (isCustomPlace()) {
 			mTvTitleText.setText(getIntent().getStringExtra("title"));
 		}
 		// The handler must exist before the lookup request below uses it.
@@ -89,21 +87,14 @@
 		
 		mBaiduManager = mBaiduMap.getMap();
 		mBaiduManager.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// Both coordinates must be non-zero to skip the lookup. For example, lat 31.2 with lon 0
-		// still goes through the place-name lookup.
-		if (lat!=0&&lon!=0) {
-			setMarker();
-			setUserMapCenter();
+		// The name is looked at only when a coordinate is zero, so an intent with good coordinates
+		// need not carry one. With an empty name no request is sent; the marker and centre use the
+		// intent values directly.
+		if (!hasCoordinates()&&!locationName.equals("")) {
+			HttpUtil.getLocationByName(mApplication.getDeviceSession(), mHttpRequestResultHandler, locationName, null);
 		} else {
-			// With an empty name no request is sent; the marker and centre use the intent values
-			// directly.
-			if (!locationName.equals("")) {
-				HttpUtil.getLocationByName(mApplication.getDeviceSession(), mHttpRequestResultHandler, locationName, null);
-			} else {
-				setMarker();
-				setUserMapCenter();
-				Toast.makeText(BaiduMapActivity.this, "未知地点", Toast.LENGTH_SHORT).show();
-			}
+			showPlace();
+			warnIfUnknownPlace();
 		}
 		
 
@@ -117,31 +108,42 @@
 		});
 	}
 	/**
-	 * Each call adds another overlay and removes none, so a repeated tap on the locate button
-	 * places a new marker at the same spot.
+	 * Marks the place and centres the map on it. Each call adds another overlay and removes none,
+	 * so a repeated tap on the locate button places a new marker at the same spot.
 	 */
-	private void setMarker() {
+	private void showPlace() {
 		LatLng latLng = new LatLng(lat,lon);
-		BitmapDescriptor bitmap;
-		if (getIntent().getIntExtra("flag", 0)==1) {
-			View view = View.inflate(this, R.layout.view_baidu_marker, null);
-			TextView nameTv = view.findViewById(R.id.name_tv);
-			nameTv.setText(getIntent().getStringExtra("name"));
-			// fromView renders the inflated layout, with its name text, into a bitmap for the
-			// marker icon.
-			bitmap = BitmapDescriptorFactory.fromView(view);
-		} else {
-			bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_marker_icon);
-		}
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(createMarkerIcon());
 		mBaiduManager.addOverlay(option);
-	}
-	private void setUserMapCenter() {
-		double zoomNum = 16;
-		LatLng latLng = new LatLng(lat,lon);
-		MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom((float) zoomNum).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(MAP_ZOOM).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduManager.setMapStatus(mMapStatusUpdate);
+	}
+	private BitmapDescriptor createMarkerIcon() {
+		if (!isCustomPlace()) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.location_marker_icon);
+		}
+		View view = View.inflate(this, R.layout.view_baidu_marker, null);
+		TextView nameTv = view.findViewById(R.id.name_tv);
+		nameTv.setText(getIntent().getStringExtra("name"));
+		// fromView renders the inflated layout, with its name text, into a bitmap for the marker
+		// icon.
+		return BitmapDescriptorFactory.fromView(view);
+	}
+	private boolean isCustomPlace() {
+		return getIntent().getIntExtra("flag", 0)==FLAG_CUSTOM;
+	}
+	/**
+	 * Both coordinates must be non-zero for the place to count as known. For example, lat 31.2
+	 * with lon 0 does not.
+	 */
+	private boolean hasCoordinates() {
+		return lat!=0&&lon!=0;
+	}
+	private void warnIfUnknownPlace() {
+		if (!hasCoordinates()) {
+			Toast.makeText(this, "未知地点", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -174,7 +176,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		setMarker();
-		setUserMapCenter();
+		showPlace();
 	}
 }
